The accuracy circle is always painted in the same tan shade, because its fill and outline colors are fixed in the drawing code. A map with several location readings on it therefore shows circles that cannot be told apart where they overlap. Callers should be able to choose a circle's color with setColor(int) and read it back with getColor(). Any alpha in the given color is ignored, so the fill stays translucent and the outline stronger. The new color shows at the next draw. A circle whose color is never set must look exactly as it does now.

The circle is painted in two passes over the same center and radius. The first sets the paint to 0x51ECC39B with the FILL style, the second to 0xCCECC39B with the STROKE style and a width of 2. Both values are literals inside the drawing code, so nothing outside it can influence them. MapPointItem constructs the overlay from the map activity alone, then feeds it a point and a precision and switches its visible flag; none of that carries a color. With two such items close together, the result is two tan circles whose overlap gives no clue about which belongs to which reading.

The two literals are really one choice plus two fixed decisions. The low 24 bits, ECC39B, are identical in both; only the top byte differs, 0x51 for the faint interior and 0xCC for the firmer edge. The shade is a matter of taste or meaning that a caller may want to vary. The two alphas are what make this an accuracy circle: the map has to stay readable through it, and its edge has to be clear. So I want a single settable color and to keep the alphas as constants owned by the overlay.

The obvious alternative is to expose two complete ARGB values, one for each pass. That is more flexible, but it lets a caller pass an opaque fill by accident and hide the map under the circle, and it obliges everyone to keep two values in the same hue. Another route is to call setAlpha on the paint after setColor. That works, but only in that order, since setColor overwrites the alpha. Building the packed value in one small helper keeps each pass to one setColor call, as it is today, and leaves no ordering to get wrong.

The starting color is 0xECC39B. For the fill the helper shifts 0x51 up by 24 bits and combines it with that, giving 0x51ECC39B; for the outline it gives 0xCCECC39B. Those are exactly the present literals, so an overlay that is never given a color paints the same pixels. Since the constructor's signature is untouched, MapPointItem needs no change and sees no difference.

Now take a caller who wants red. Today there is no call to make, and the passes use 0x51ECC39B and 0xCCECC39B regardless. With the setter, passing Android's Color.RED, which is 0xFFFF0000, stores 0xFF0000, and the passes use 0x51FF0000 and 0xCCFF0000. Passing plain 0xFF0000 ends in the same place, which is why I mask in the setter: the platform's color constants carry an alpha byte, and combining that with mine by a bitwise or would otherwise make both passes opaque.

Masking has two consequences that belong in the method comments. The getter returns the 24-bit form, so after Color.RED it answers 0xFF0000 rather than the value passed in. And Color.TRANSPARENT, which is zero, does not hide the circle; it yields a translucent black one. Hiding is already the job of the visible flag, so I do not want a second way to do it through the color.

The setter only stores the value and does not ask the map to redraw. Updating the location works in the same spirit, assigning fields and leaving the refresh to the owner, so the comment says that the color takes effect at the next draw. The field is read once for each pass, so a change from another thread could in theory land between fill and outline for a single frame. Callers probably do this on the UI thread, and I see no reason to add locking for it.

A test should pin down the colors handed to the canvas. With a fresh overlay, the two drawCircle calls should carry 0x51ECC39B and 0xCCECC39B, in that order. After setting Color.RED they should carry the red pair, and getColor should return 0xFF0000. The paint object is the same for both passes, so the test has to record its color at the moment of each call rather than inspect it afterwards.

@@ -22,7 +22,21 @@
  * displays the accuracy of a location reading
  */
 public class AccuracyOverlay extends Overlay {
+	/** Color of the circle until another one is set, as 0xRRGGBB. */
+	private static final int DEFAULT_COLOR = 0xECC39B;
+	
+	/** Faint enough for the map to stay readable through the circle. */
+	private static final int FILL_ALPHA = 0x51;
+	
+	/** Stronger than the fill, so that the edge of the circle is clear. */
+	private static final int OUTLINE_ALPHA = 0xCC;
+	
+	private static final int RGB_MASK = 0x00FFFFFF;
+	
 	final BaseMapActivity mapActivity;
+	
+	/** Shared by fill and outline, always without an alpha part. */
+	private int color = DEFAULT_COLOR;
 	
 	/**
 	 * Kept in millionths of a degree, the form GeoPoint uses, so draw only has to cast them back
@@ -60,18 +74,43 @@
 			Point radius = new Point();
 			mapView.getProjection().toPixels(point, radius);
 			
-			paint.setColor(0x51ECC39B);
+			paint.setColor(this.colorWithAlpha(FILL_ALPHA));
 			paint.setStyle(Paint.Style.FILL);
 			// Only the x gap counts: a center at x=200 and an edge point at x=235 give a 35 pixel
 			// radius.
 			canvas.drawCircle(center.x, center.y, Math.abs(radius.x - center.x), paint);
 			
-			paint.setColor(0xCCECC39B);
+			paint.setColor(this.colorWithAlpha(OUTLINE_ALPHA));
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(2);
 			paint.setAntiAlias(true);
 			canvas.drawCircle(center.x, center.y, Math.abs(radius.x - center.x), paint);
 		}
+	}
+
+	/**
+	 * Sets the color of the circle, so that several readings on one map can be told apart.
+	 * An alpha part is ignored: the fill stays translucent and the outline stronger. The
+	 * color takes effect the next time the map is drawn.
+	 *
+	 * @param color the color as 0xRRGGBB, or any packed ARGB color
+	 */
+	public void setColor(int color) {
+		this.color = color & RGB_MASK;
+	}
+
+	/**
+	 * @return the color of the circle as 0xRRGGBB, without an alpha part
+	 */
+	public int getColor() {
+		return this.color;
+	}
+
+	/**
+	 * Packs the current color and the given alpha (0 to 255) into one ARGB value.
+	 */
+	private int colorWithAlpha(int alpha) {
+		return (alpha << 24) | this.color;
 	}
 
 	public void updateLocation(GeoPoint point, float accuracy) {
